When the database fails while a page of rows is being fetched, the listing carries on as if nothing happened. A row count cut short is taken as the full count, a failed skip to the page start still reads rows from wherever the cursor stopped, and a failed single-row move reports success. Some failures reach only the console, with no hint of the step; a missing connection is silent. A failed count or skip should give the same empty page as a failed query, and every message should say which step failed, how far it got and the SQL state. Trouble closing the old result should not stop the new query.

The listing is fetched in steps: run the query, count or skip rows, then copy one page. Each step can meet an SQLException, and each handles it in its own way. Only beforeFirst has a clear rule: on error rs becomes null, and its comment says setDataTable treats that as an empty page. The other steps swallow the exception and return a value that looks like success, so wrong rows or wrong totals can be displayed with nothing on the page side to contradict them.

The count is the plainest case. getRecordCount catches the exception, prints it and returns whatever count has reached. setDataTable stores that in rows and runs the query again. Suppose app_type is 3, the query yields 50 rows and the connection drops after 30. Today rows becomes 30, and if the second run succeeds, the table holds 30 rows and passes for the whole list, since setTable sets both paging flags for that type and reads no further.

With the new lines the same failure is reported as getRecordCount() after 30 rows, and a private flag, readFailed, is raised. setDataTable keeps the count in a local variable and copies it to rows only when the flag is clear. So rows keeps its earlier value, the query is not run a second time, and the result is closed. The page then takes the path a failed query already takes, which is honest about there being nothing trustworthy to show.

The skip has a subtler fault. absolute starts with result set to true and its catch block never changes it, so an exception returns the same value as a full skip. setDataTable makes no use of the value anyway, because both branches of its test are empty. Take recpos 20 and an exception on the fifth call to next(). Four rows have been passed, rs is still there, and setTable starts reading from an unknown place under the heading of a page that should begin at row 21.

Under the new lines that input gives a message naming row 5 of the 20 before the page, absolute returns false, and the result is dropped before setTable can touch it. I move the loop counter out of the for statement so the catch block can name the row. The line written through pw stays exactly as it is, because something on the page may depend on it and its wording is not part of the problem.

I considered using the return value of absolute alone, since it is already there to be tested. It does not work, because false also means that the result simply has too few rows. That is a normal outcome when someone pages past the end, and the method even steps recpos back when the first row is missing. Treating it as an error would change ordinary paging. A separate flag keeps the two meanings apart, and a short result goes on to setTable just as it does now.

Returning a negative number from getRecordCount is the other obvious signal, and I reject it too. The method is package-private in an abstract class, so a subclass probably may call it, and a negative size would be a nasty surprise there. The same concern stops me from setting rs to null inside getRecordCount: it receives a result set as a parameter, which need not be the one in the field. setDataTable knows which result it passed, so it does the closing.

setTable deserves different treatment. When it fails partway, the rows before the failure were read from the right position and are correct. With rows at 10 and an exception on the fourth row, i is 3, so tableRows becomes 3 and recpos advances by 3. I keep that result. What changes is the report, which now says that 3 of 10 rows were read instead of printing a bare exception. A failure in the look-ahead after a full page reads as 10 of 10 rows, which identifies it well enough.

I also leave noNext alone in that case. The look-ahead assignment is not reached when the loop throws, and when the look-ahead itself throws, no value is assigned. A paged list therefore still offers the next page, and since recpos has moved only past the rows actually read, that request probably picks up where this one stopped. Claiming the end of the list after an error would hide rows, which is the very fault I am trying to remove elsewhere.

beforeFirst has a quieter weakness. Closing the old result, closing the old statement and running the new query share one try block. If the old result refuses to close, the new query is never sent, yet the message prints the new statement as though it were to blame. I put the closing into closeQuery, where each close has its own handler and the fields are cleared either way. A close failure is reported with its own text and does not raise readFailed, because it says nothing about the new rows.

The same method returns silently when connection is null, leaving rs as it was. I make it close any earlier result and report that the query has not been run. Whoever opens the connection probably reports its own failure too, so there may be two messages for one cause, but they describe different steps. The query failure path now also closes the statement that was prepared before execution failed, instead of leaving it until the next run.

first() shares the fault of absolute: its comment promises false when there is no row, but an exception leaves result at true. A caller would then go on to read columns from a row that may not exist. It returns false after an error now. Callers that only ask whether a row is ready get the right answer, and a successful move or an ordinary end of data returns what it always did.

For the wording I use one helper, reportReadError, that passes the text to prt with the exception, as absolute and beforeFirst do already. It adds the SQL state and the vendor code, since drivers often put the useful part there, and walks getNextException, because the first exception can be a generic wrapper. I do not repeat the SQL text in it: beforeFirst prints the statement before running it, and still prints it again when the query fails.

A test should use a fake result set whose next() throws at a chosen call. It should pin that a failed count leaves rows unchanged and gives an empty page, that a failed skip never reaches setTable, and that a skip past the end without an exception behaves as before. It should also check that setTable keeps the three good rows in the example above, that first() returns false on an exception, and that a result set whose close() throws does not prevent the next query. Running a good query after a failed one matters as well, since beforeFirst must clear the flag.

@@ -25,6 +25,8 @@
 abstract class I00062sa extends DatabaseQueryBase {
 	private boolean isUserDefinedDriver;
 	private int driverType;
+	// Set when a database step fails after beforeFirst was called; beforeFirst clears it.
+	private boolean readFailed;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -109,14 +111,20 @@
 			// Runs the query twice: once to count every row into rows, then again so setTable
 			// reads from the first row.
 			if (app_type == 3 && rs != null) {
-				rows = getRecordCount(rs);
-				beforeFirst();
-			} else {
-				// Skips recpos rows to reach the start of the page.
-				if (rs != null && absolute(recpos)) { 
-				} else { 
-				}
-			}
+				int count = getRecordCount(rs);
+				// A count that was cut short must not pass for the full number of rows.
+				if (!readFailed) {
+					rows = count;
+					beforeFirst();
+				}
+			} else if (rs != null) {
+				// Skips recpos rows to reach the start of the page. Too few rows is not an error,
+				// so the return value is not needed here; a real failure sets readFailed.
+				absolute(recpos);
+			}
+			// After a failed count or skip the row position is unknown, so the result is dropped
+			// and the page is left empty, as after a failed query.
+			if (readFailed) closeQuery();
 			if (rs != null) {
 				dataTable = setTable(rows, columns, rs);	 
 				dataTable = setFinalRecordsSet(tableRows, columns, dataTable);
@@ -141,7 +149,9 @@
 			while (rs.next()) {
 				++count; 
 			}
-		} catch (SQLException e) { System.out.println(e); }
+		} catch (SQLException e) {
+			reportReadError("getRecordCount(): after " + count + " rows", e);
+		}
 		return(count);
 	}
 
@@ -173,7 +183,11 @@
 			}
 			// After a full page, reads one row ahead to decide noNext; that extra row is used up.
 			if (i == rows && !this.noNext && this.app_type != 3) { noNext = !rs.next(); }
-		} catch (SQLException e) { System.out.println(e); }
+		} catch (SQLException e) {
+			// Keeps the rows read before the failure. noNext is left as it is, so a paged list
+			// still offers the rows that are missing here.
+			reportReadError("setTable(): after " + i + " of " + rows + " rows", e);
+		}
 		if (this.app_type == 3) { noPrev = true; noNext = true; }
 		recpos += i;
 		tableRows = i;		
@@ -221,29 +235,66 @@
 	}
 
 	/**
-	 * Closes the previous result and statement before running the query again; on error rs becomes
-	 * null, which setDataTable treats as an empty page.
+	 * Marks the current read as failed and reports the step with its SQL state and vendor code,
+	 * followed by every exception chained behind the first one.
+	 */
+	private void reportReadError(String step, SQLException e) {
+		readFailed = true;
+		prt(step + " [SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "]: ", e, true);
+		SQLException next = e.getNextException();
+		while (next != null) {
+			prt(step + ", further error: ", next, true);
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Closes the result and the statement and clears both fields. A failure to close is reported
+	 * but does not count as a failed read.
+	 */
+	private void closeQuery() {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) { prt("closeQuery(): result not closed: ", e, true); }
+		rs = null;
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException e) { prt("closeQuery(): statement not closed: ", e, true); }
+		pstmt = null;
+	}
+
+	/**
+	 * Closes the previous result and statement, then runs the query again. Without a connection or
+	 * on error rs is null, which setDataTable treats as an empty page.
 	 */
 	void beforeFirst() {
-		if (connection == null) return;
+		readFailed = false;
+		closeQuery();
+		if (connection == null) {
+			prt("beforeFirst(): no connection, query not run", true);
+			return;
+		}
 		try {
 			System.out.println("I00062sa: sql=" + sqlStatement);
-			if (rs != null) rs.close();
-			if (pstmt != null) pstmt.close();
 			pstmt = connection.prepareStatement(sqlStatement);
 			rs = pstmt.executeQuery();
 		}
 		catch (SQLException e) {
 			prt("sqlstmt: "+sqlStatement, true);
-			prt("beforefirst(): ", e, true);
-			rs = null;
-		}
-	}
-
+			reportReadError("beforeFirst(): query failed", e);
+			closeQuery();
+		}
+	}
+
+	/**
+	 * Skips the given number of rows. Returns false when there are too few rows or when the skip
+	 * fails; only a failure sets readFailed.
+	 */
 	boolean absolute(int row) {
 		boolean result = true;
-		try {
-			for (int i = 0; i < row; i++) {
+		int i = 0;
+		try {
+			for (i = 0; i < row; i++) {
 				if (rs.next()) {} else {
 					result = false;
 					// If not even the first row exists, recpos steps back one page.
@@ -251,7 +302,11 @@
 					break;
 				}
 			}
-		} catch (SQLException e) { prt("absolute(): ", e, true);pw.println("absolute():"+e); }
+		} catch (SQLException e) {
+			reportReadError("absolute(): row " + (i + 1) + " of the " + row + " before the page", e);
+			pw.println("absolute():"+e);
+			result = false;
+		}
 		return(result);
 	}
 
@@ -264,7 +319,9 @@
 			if (rs.next()) {} else result = false;
 		} catch (SQLException e) {
 			pw.println("first():"+e);
-			prt("first(): ", e, true);
+			reportReadError("first(): move to the next row", e);
+			// A failed move leaves no row to read.
+			result = false;
 		}
 		return(result);
 	}
